The slot-strategy cache stamps every row with `updated_at_ms` but never reads that value. A strategy saved weeks ago is returned just as readily as one saved a minute ago. Nothing ever removes a row, whether for one slot or for old data in general.

Callers should be able to say how old a cached strategy may be and get nothing back when the stored one is older. Stale rows should be cleared, either per slot or in bulk by age, on the same ordered worker so that removals and saves cannot overtake each other. Existing reads without an age limit must behave exactly as they do now.

Today `save` writes three columns: `spos_id`, `slot_data_json` and `updated_at_ms`. The timestamp comes from `System.currentTimeMillis()`, taken when the worker runs the task. `readSlotStrategy` queries only `slot_data_json`, takes the first row and parses it. The timestamp is therefore dead weight. The table can answer "how old is this?", but no code ever asks. There is also no delete path at all. A slot that stops being served keeps its row forever, and a slot whose server-side strategy changed keeps answering with the old blob until a new save happens to arrive.

The problem is a missing capability, not a broken one. The storage layer already has the data needed to judge freshness. I want three things. First, an age-limited read. Second, removal of a single slot. Third, bulk pruning of everything older than a given age. All three should sit on the existing `AdSlotStrategyDb` handler so they are ordered with saves.

For the read, I add an overload `getSlotStrategy(String, long maxAgeMs)` next to the existing one. The one-argument version delegates with a limit of 0, which I define as "no limit". Existing callers then get exactly the current behaviour, including the 500 ms bounded wait and the null on timeout. I considered baking a fixed default age into the one-argument read instead. That would silently turn today's hits into misses for every caller, and the right age is a product decision the file cannot make. Keeping the limit explicit avoids that. `readSlotStrategy` gets the same pair: the one-argument form delegates with 0, and the two-argument form does the work.

The two-argument read now selects both `slot_data_json` and `updated_at_ms`. When `maxAgeMs > 0` and `System.currentTimeMillis() - updated_at_ms > maxAgeMs`, the row counts as expired, and the method returns null without parsing the blob. The comparison is strict, so a row exactly `maxAgeMs` old still counts as fresh. The age is measured when the worker runs the read, not when the caller posts it. That mirrors how `saveAsync` stamps on the worker, so both ends of the interval come from the same thread's clock.

Take an example. A row is saved with `updated_at_ms = 1_000_000`, and the read runs at `1_070_000` with `maxAgeMs = 60_000`. Today the method parses and returns the stored strategy. With the new lines the age is 70_000, which exceeds 60_000, so the row is deleted and null comes back. With `maxAgeMs = 0`, or with the one-argument `getSlotStrategy`, the same row is parsed and returned as before. With `maxAgeMs = 70_000` the age equals the limit, the strict comparison fails, and the strategy is returned.

I also want an expired row to disappear when it is found, so it does not keep costing a query and a comparison. Deleting inside the `try` while the cursor is still open is awkward. Instead I record `expired` and the stamp I saw, let the `finally` close the cursor, and only then delete. The delete is conditional: `spos_id=? AND updated_at_ms=?` with the stamp just read.

That condition matters because `readSlotStrategy` is public and can be called on any thread, not only through the handler. Suppose a fresh save lands between my read and my delete. An unconditional delete by `spos_id` would throw away the new strategy. With the stamp in the WHERE clause, the delete only removes the exact row I judged stale. REPLACE gives each overwrite a new `_id` but also a new timestamp, so the stamp is a sufficient identity here.

One edge case is a clock that has moved backwards. A row may then be stamped later than "now", and the computed age is negative. A negative age is never greater than a positive `maxAgeMs`, so such a row counts as fresh. I prefer that to discarding data over a clock glitch, and I state it in the method comment. The row becomes stale normally once the clock catches up.

For removals, I add `removeAsync(sposId)` and `pruneAsync(maxAgeMs)`. Both follow the shape of `saveAsync`: validate arguments, post a `SafeRunner.run` task to `getHandler()`, and log anything thrown while posting.

Posting rather than running inline is deliberate. It guarantees that a `removeAsync` issued after a `saveAsync` for the same slot really removes the saved row. The save sits earlier in the same looper queue. `pruneAsync` ignores a non-positive age, since pruning "everything older than zero" is almost certainly a mistake and would wipe the table. It computes its cutoff as `System.currentTimeMillis() - maxAgeMs` on the worker, again matching where save stamps are taken.

The synchronous work lives in three methods. `delete(sposId)` removes one slot, and `deleteOlderThan(cutoffMs)` removes rows with `updated_at_ms < cutoffMs`. Both funnel into a private `deleteWhere`. That helper repeats the error handling that `save` and `readSlotStrategy` already use. It calls `getDatabase()`, bails out if the database is null or closed, swallows `SQLiteDatabaseLockedException` and `SQLiteFullException`, logs other errors, and returns 0 on any failure. The public methods return the number of rows removed, which is useful for tests and callers that log what pruning did.

The pruning bound is `<` while the read test is `>`. The two agree: a row exactly `maxAgeMs` old survives both a prune and an age-limited read.

The cutoff and the stamp are bound as strings, as the Android `delete` API requires. `updated_at_ms` is declared INTEGER. SQLite applies numeric affinity to an unaffixed bound operand compared against an INTEGER column, so the comparison is numeric rather than textual. No schema change is needed, and the table and column layout stay exactly as created by `ensureTable`. I am deliberately not adding an index on `updated_at_ms`. There is at most one row per slot, so a full scan during pruning is cheap, and altering the DDL is not worth it.

The comments need to follow the behaviour. The file header mentions only saving and null-returning reads, so it gains a sentence about the age limit and removals. The Chinese class javadoc gets a matching line. The `saveAsync` comment notes that its worker-side timestamp is what age checks measure against. The `readSlotStrategy` javadoc, which says only missing rows and parse failures give null, is extended to cover expired rows and the backward-clock case.

Tests should pin down several behaviours. A one-argument read still returns an old row. A two-argument read returns null for a row older than the limit and deletes it, so a follow-up unlimited read also returns null. A row exactly at the limit is returned. A row stamped in the future is returned. `deleteOlderThan` removes only rows strictly below the cutoff and reports the count. `pruneAsync(0)` and `removeAsync("")` do nothing. A `saveAsync` followed by `removeAsync` for the same slot leaves no row. For the race guard, write a row with stamp A, overwrite it with stamp B, then run the conditional delete with stamp A. The stamp-B row must survive.

@@ -3,7 +3,9 @@
  * first open. Writes are posted to a dedicated HandlerThread, and reads run on the same thread
  * while the caller waits a bounded time, so a read queued after pending writes sees their results.
  * The UNIQUE spos_id column combined with CONFLICT_REPLACE inserts is what leaves a single row per
- * slot. Database errors are swallowed or logged and reads return null.
+ * slot. Database errors are swallowed or logged and reads return null. A read may pass a maximum
+ * age; a row whose updated_at_ms is older than that is deleted and reported as missing. Rows can
+ * also be removed per slot or pruned in bulk by age, on the same worker thread as the writes.
  */
 package com.zenvero.advista.database;
 
@@ -31,6 +33,7 @@
  * 广告位策略缓存库。
  * <p>
  * 每个 sposId 只保存最近一次写入的策略数据；新值覆盖旧值。
+ * 读取时可指定最大有效期，超过有效期的策略视为不存在并被删除。
  */
 public class AdSlotStrategyDatabase {
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Empty arguments are dropped; the timestamp is taken when the worker runs the task.
+     * Empty arguments are dropped; the timestamp is taken when the worker runs the task, and it is
+     * what later age checks and pruning measure against.
      */
     public final void saveAsync(Context context, String sposId, String slotDataJson) {
         if (TextUtils.isEmpty(sposId) || TextUtils.isEmpty(slotDataJson)) {
@@ -82,9 +86,50 @@
     }
 
     /**
-     * 同步读取本地缓存的广告位策略，最多等待 500 毫秒。
+     * Removes the cached strategy for one slot on the worker thread, so it is ordered after any
+     * save posted earlier. Empty ids are dropped.
+     */
+    public final void removeAsync(String sposId) {
+        if (TextUtils.isEmpty(sposId)) {
+            return;
+        }
+
+        try {
+            getHandler().post(() -> SafeRunner.run(TAG, () -> delete(sposId)));
+        } catch (Throwable e) {
+            Logger2.error(TAG, e);
+        }
+    }
+
+    /**
+     * Deletes every row written more than maxAgeMs before the moment the worker runs the task. A
+     * non-positive maxAgeMs is ignored rather than clearing the whole table.
+     */
+    public final void pruneAsync(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            return;
+        }
+
+        try {
+            getHandler().post(() -> SafeRunner.run(TAG,
+                    () -> deleteOlderThan(System.currentTimeMillis() - maxAgeMs)));
+        } catch (Throwable e) {
+            Logger2.error(TAG, e);
+        }
+    }
+
+    /**
+     * 同步读取本地缓存的广告位策略，最多等待 500 毫秒。不检查数据的新旧。
      */
     public final AdConfig2.AdExtra getSlotStrategy(String sposId) {
+        return getSlotStrategy(sposId, 0);
+    }
+
+    /**
+     * 同步读取本地缓存的广告位策略，最多等待 500 毫秒；写入时间早于 maxAgeMs 之前的数据视为不存在。
+     * maxAgeMs 不大于 0 时不检查有效期。
+     */
+    public final AdConfig2.AdExtra getSlotStrategy(String sposId, long maxAgeMs) {
         // Blocks the calling thread for up to 500 ms. Called on the AdSlotStrategyDb thread
         // itself, the posted read cannot run until this method returns, so it waits out the full
         // timeout and returns null.
@@ -98,7 +143,7 @@
             // countDown sits in finally so the waiting caller is released even if the read throws.
             getHandler().post(() -> SafeRunner.run(TAG, () -> {
                 try {
-                    result.set(readSlotStrategy(sposId));
+                    result.set(readSlotStrategy(sposId, maxAgeMs));
                 } finally {
                     latch.countDown();
                 }
@@ -207,14 +252,25 @@
     }
 
     /**
+     * Reads the single row for the slot and parses it without any age limit.
+     */
+    public final AdConfig2.AdExtra readSlotStrategy(String sposId) {
+        return readSlotStrategy(sposId, 0);
+    }
+
+    /**
      * Reads the single row for the slot and parses it. Parse failures are logged and give null, as
-     * does a missing row.
-     */
-    public final AdConfig2.AdExtra readSlotStrategy(String sposId) {
+     * does a missing row. With a positive maxAgeMs, a row written more than maxAgeMs before now
+     * also gives null and is deleted, but only if it still carries the stamp that was read, so a
+     * newer save is never lost. A row stamped later than now (clock moved back) counts as fresh.
+     */
+    public final AdConfig2.AdExtra readSlotStrategy(String sposId, long maxAgeMs) {
         if (TextUtils.isEmpty(sposId)) {
             return null;
         }
         Cursor cursor = null;
+        boolean expired = false;
+        long staleStampMs = 0;
         try {
             SQLiteDatabase db = getDatabase();
             if (db == null || !db.isOpen()) {
@@ -222,7 +278,7 @@
             }
             cursor = db.query(
                     "ad_slot_strategy_table",
-                    new String[]{"slot_data_json"},
+                    new String[]{"slot_data_json", "updated_at_ms"},
                     "spos_id=?",
                     new String[]{sposId},
                     null,
@@ -231,7 +287,13 @@
                     "1"
             );
             if (cursor != null && cursor.moveToFirst()) {
-                return AdParser.parseAdExtra(cursor.getString(0));
+                long updatedAtMs = cursor.getLong(1);
+                if (maxAgeMs > 0 && System.currentTimeMillis() - updatedAtMs > maxAgeMs) {
+                    expired = true;
+                    staleStampMs = updatedAtMs;
+                } else {
+                    return AdParser.parseAdExtra(cursor.getString(0));
+                }
             }
         } catch (SQLiteDatabaseLockedException | SQLiteFullException ignored) {
         } catch (UnsatisfiedLinkError | Exception e) {
@@ -239,7 +301,43 @@
         } finally {
             closeQuietly(cursor);
         }
+        if (expired) {
+            deleteWhere("spos_id=? AND updated_at_ms=?",
+                    new String[]{sposId, String.valueOf(staleStampMs)});
+        }
         return null;
+    }
+
+    /**
+     * Deletes the row for one slot and returns how many rows were removed (0 on any failure).
+     */
+    public final int delete(String sposId) {
+        if (TextUtils.isEmpty(sposId)) {
+            return 0;
+        }
+        return deleteWhere("spos_id=?", new String[]{sposId});
+    }
+
+    /**
+     * Deletes rows whose updated_at_ms is strictly below cutoffMs and returns how many were removed
+     * (0 on any failure).
+     */
+    public final int deleteOlderThan(long cutoffMs) {
+        return deleteWhere("updated_at_ms<?", new String[]{String.valueOf(cutoffMs)});
+    }
+
+    private int deleteWhere(String whereClause, String[] whereArgs) {
+        try {
+            SQLiteDatabase db = getDatabase();
+            if (db == null || !db.isOpen()) {
+                return 0;
+            }
+            return db.delete("ad_slot_strategy_table", whereClause, whereArgs);
+        } catch (SQLiteDatabaseLockedException | SQLiteFullException ignored) {
+        } catch (UnsatisfiedLinkError | Exception e) {
+            Logger2.error(TAG, e);
+        }
+        return 0;
     }
 
     /**
